Once a beat has been found, the tracker subtracts its template at every expected beat position, whether or not a beat is there. If the beat pauses, drops out or stops, the listener gets an inverted copy of it in otherwise clean audio, and the expected position can wander until a returning beat is missed. Audio around an expected beat should pass through unchanged when removing the beat would not make that stretch quieter. Tracking should stay on the beat grid through such gaps, including at tempos whose period is not a whole number of samples, and removal should resume when the beat returns.

emitWindow collects the samples around the next expected beat, gets a shift from alignToReference, adds that shift minus 4 to initCursor, picks one of the template versions and replays the held chunks, subtracting from the aligned beat onward. Nothing between the alignment and the subtraction asks whether the window contains a beat at all.

That matters as soon as the beat is interrupted. Subtracting a template from audio without the beat does not remove anything; it writes the template's negative into the signal. Take a template worth 1000 at ten lags and 0 elsewhere, and a window of zeros. Today the output at those ten lags is -1000, an audible beat where the input is silent. The task wants those samples to stay 0.

The second half of the problem is the cursor. The alignment always returns some shift between 0 and 8, even if all it has to match is noise, and initCursor takes shift - 4 from it every time. Over a run of missing beats these chance corrections can add up, and the window reaches only 4 samples either side of the expected position. A beat that returns may then lie outside it.

There is a quieter source of drift as well. The end of writeChunk computes the next position as the int cast of initCursor + beatPeriod, so the fraction of the period is lost at every step. While beats are found, the alignment recovers it. While they are missing, nothing does, so simply refusing the shift is not enough; the position also has to be counted without accumulating the loss.

For the presence decision I compare two sums over minLag to maxLag: the absolute level of the aligned window, and the absolute difference between window and template. If at least one usable template leaves less than the level, there is something worth removing. If none does, subtraction can only keep the stretch as loud or make it louder, and the chunks go on untouched. With the ten-lag template, an intact beat has level 10000 and error 0, so it is removed; silence has level 0 and error 10000, so it is passed through.

I considered a fixed threshold on the correlation, since alignment already works with one. It would need a constant that depends on how loud the recording is, and I see no good source for it. The absolute difference needs no tuning and is the very measure emitWindow uses to choose between track0, track0Forward and track0Backward. The decision to subtract and the choice of what to subtract then speak the same language.

Because of that, I want the sum to live in one place. The branch of emitWindow that runs when aligned is false accumulates three absolute sums by hand, and those become calls to the same helper the presence check uses. The terms are whole numbers added in the same order over the same range, so abs0, absForward and absBackward keep their values, and the comparisons that follow stay as they are.

The aligned flag needs care. While it is set, the chosen template may still be replaced by the one taken from later beats, held in temp, temp1 and temp2. Suppose the beat settles from 1000 to 400 after the first ones. Against the early template the window has level 4000 and error 6000, which looks like no beat. Against a later template at 400 the error is 0. So while aligned is set, the later templates count too; otherwise a beat that has grown quiet could be skipped for good. The existing drift comparison still picks which template is used, so on that one check it can in principle settle on a version other than the one that passed.

For the same reason, a window without a beat must not use up that one-time check. The early return happens before aligned is cleared, so the comparison waits for the first window that really holds a beat. The field's comment has to say that, since it currently promises the check to the next emitWindow without qualification.

For the grid, I keep the position of the last beat found and the number of whole periods since then, and derive each new initCursor from those two. This is the form the detection code already uses when it steps forward from thirdBeat.start by beats * beatPeriod, so it can hand its two values over directly. When a beat is found, the count goes back to zero, and the next position is one period after initCursor, exactly as it is computed today.

A tempo of 130 shows the difference. The period is about 22153.846 samples. With the last beat at 100000 and nothing after it, today's stepping reaches 232918 after six periods, assuming the alignment adds no correction of its own. Counting from the last beat gives 232923. Five samples is more than the 4 that the window allows, so the present code can miss a beat returning there on time, while the new position is right on it.

A missing beat also ends earlier than a found one. There is no template to play out, so the held chunks are forwarded in order, the next window is scheduled and the state returns to 1 straight away. Scheduling is the same work writeChunk does when its template is exhausted, so both use one method, which also clears pending. No chunk is lost, repeated or reordered.

Some limits are deliberate. The sums cover only minLag to maxLag, the part of the frame every other match already relies on. Loud audio that happens to resemble the template can still pass, though then the subtraction does make that range quieter. Conversely, a real beat buried under louder sound is left alone where removing it would raise the level. I don't widen the window after misses or abandon tracking after a number of them, since either would need a limit I can't justify from this code.

Tests should feed steady beats until removal starts, then silence at several expected positions, and check that those chunks come out sample for sample as they went in. A second case resumes the beat after at least six missing periods at tempo 130 and expects it to be removed again. A third leaves out the first beat after detection while the later template differs in level, to pin that the replacement check still happens afterwards. An uninterrupted clean beat should give the same output as today.

@@ -5,8 +5,9 @@
  * have arrived; subprocess0 then finds three beats one period apart, refines their positions by
  * correlation and builds the template with mixTracks, or falls back to state 4, which passes audio
  * straight through. In states 1 and 2, audio is forwarded until a short window around the next
- * expected beat is buffered; emitWindow aligns the template to that window, and in state 3
- * writeChunk subtracts it before returning to state 1. setTempo and setListener must be called
+ * expected beat is buffered; emitWindow aligns the template to that window and, if it holds a
+ * beat, writeChunk subtracts the template in state 3 before returning to state 1. A window without
+ * a beat is passed on unchanged, straight back to state 1. setTempo and setListener must be called
  * before the first chunk, because beatPeriod, searchEnd, minSamples and sink are read without
  * checks.
  */
@@ -41,9 +42,16 @@
 	private ResultListener sink;
 	/**
 	 * Absolute sample position of the next beat to subtract at; it advances by beat periods and is
-	 * corrected by each alignment shift.
+	 * corrected by the alignment shift of each beat that is found.
 	 */
 	private int initCursor;
+	/**
+	 * Absolute sample position of the last beat that was found, and the number of whole periods
+	 * from there to initCursor. Counting from that beat keeps the fractions cut off by the cast to
+	 * int from adding up while beats are missing.
+	 */
+	private int lastMatch;
+	private int beatsSinceMatch;
 	/**
 	 * Offset of searchStart inside the first chunk of the pending search window.
 	 */
@@ -120,8 +128,8 @@
 	 */
 	private List<AudioChunk> pending = new ArrayList<AudioChunk>();
 	/**
-	 * When true, the next emitWindow may replace the chosen template with the later-beat one; it
-	 * is cleared after that single check.
+	 * When true, the next emitWindow that finds a beat may replace the chosen template with the
+	 * later-beat one; it is cleared after that single check.
 	 */
 	private boolean aligned = true;
 	private int beatMultiple = 4;
@@ -760,6 +768,9 @@
 					beats++;
 					initCursor = (int) (thirdBeat.start + beats * beatPeriod);
 				}
+				// Until emitWindow finds a beat, positions are counted from the third one.
+				lastMatch = thirdBeat.start;
+				beatsSinceMatch = beats;
 				searchStart = initCursor - 4;
 				searchEnd = initCursor + maxLag + 4;
 				// Every buffered chunk has already been forwarded, so the search window starts
@@ -1013,9 +1024,59 @@
 	}
 
 	/**
+	 * Sum of the absolute differences between the window, read from shift onward, and the template
+	 * over minLag to maxLag. This is what would be left of the window after subtracting.
+	 */
+	private double absoluteError(short template[], short window[], int shift) {
+		double error = 0.0;
+		for (int m = minLag; m < maxLag; m++) {
+			error += Math.abs(window[shift + m] - template[m]);
+		}
+		return error;
+	}
+
+	/**
+	 * Tells whether the window holds a beat: subtracting at least one of the usable templates must
+	 * leave less signal over minLag to maxLag than the window has by itself. Example: a window of
+	 * zeros has level 0, which no template can undercut, so it holds no beat.
+	 */
+	private boolean beatPresent(short window[], int shift) {
+		double level = 0.0;
+		for (int m = minLag; m < maxLag; m++) {
+			level += Math.abs(window[shift + m]);
+		}
+		if (absoluteError(track0, window, shift) < level
+				|| absoluteError(track0Forward, window, shift) < level
+				|| absoluteError(track0Backward, window, shift) < level) {
+			return true;
+		}
+		// While aligned is set, the later-beat templates may still take over, for example when the
+		// beat has become much quieter since the first three, so they count as well.
+		return aligned && (absoluteError(temp, window, shift) < level
+				|| absoluteError(temp1, window, shift) < level
+				|| absoluteError(temp2, window, shift) < level);
+	}
+
+	/**
+	 * Returns to state 1 and moves the search window to the next beat, a whole number of periods
+	 * after the last beat found. The position is truncated to whole samples; the next window's
+	 * alignment shift absorbs small errors. Example: lastMatch 100000 and period 22153.846 give
+	 * 122153, and 232923 once six periods have gone by.
+	 */
+	private void scheduleNextBeat() {
+		state = 1;
+		beatsSinceMatch++;
+		initCursor = (int) (lastMatch + beatsSinceMatch * beatPeriod);
+		searchStart = initCursor - 4;
+		searchEnd = initCursor + maxLag + 4;
+		pending.clear();
+	}
+
+	/**
 	 * Copies searchEnd - searchStart (maxLag + 8) samples from the pending chunks and aligns
-	 * track0 to them. It then chooses the template closest to the window and replays the held
-	 * chunks, subtracting from the aligned beat onward.
+	 * track0 to them. If they hold no beat, the held chunks are forwarded unchanged. Otherwise it
+	 * chooses the template closest to the window and replays the held chunks, subtracting from the
+	 * aligned beat onward.
 	 */
 	protected void emitWindow() {
 		int length = searchEnd - searchStart;
@@ -1043,8 +1104,19 @@
 		// The window begins 4 samples before the expected beat, so the shift ranges from 0 to 8.
 		// Reads at shift + lag therefore stay below maxLag + 8.
 		int shift = alignToReference(track0, window, 4);
+		if (!beatPresent(window, shift)) {
+			// There is nothing to remove. The shift is only a chance match here, so the cursor does
+			// not follow it, and aligned keeps its value for the next real beat.
+			for (int i = 0, s = pending.size(); i < s; i++) {
+				sink.onResultAdded(pending.get(i));
+			}
+			scheduleNextBeat();
+			return;
+		}
 		// A shift of 4 means the beat came where expected; the cursor follows any drift.
 		initCursor += shift - 4;
+		lastMatch = initCursor;
+		beatsSinceMatch = 0;
 		if (aligned) {
 			double signed0 = 0.0;
 			double signedForward = 0.0;
@@ -1106,27 +1178,9 @@
 			// The later-template check happens only once.
 			aligned = false;
 		} else {
-			double absForward = 0.0;
-			double absBackward = 0.0;
-			double abs0 = 0.0;
-			for (int m = minLag; m < maxLag; m++) {
-				short sample = window[shift + m];
-				int diff0 = sample - track0[m];
-				if (diff0 < 0) {
-					diff0 = -diff0;
-				}
-				abs0 += (double) diff0;
-				int diffForward = sample - track0Forward[m];
-				if (diffForward < 0) {
-					diffForward = -diffForward;
-				}
-				absForward += (double) diffForward;
-				int diffBackward = sample - track0Backward[m];
-				if (diffBackward < 0) {
-					diffBackward = -diffBackward;
-				}
-				absBackward += (double) diffBackward;
-			}
+			double abs0 = absoluteError(track0, window, shift);
+			double absForward = absoluteError(track0Forward, window, shift);
+			double absBackward = absoluteError(track0Backward, window, shift);
 			if (abs0 < absForward && abs0 < absBackward) {
 				activeTrack = track0;
 			}
@@ -1188,14 +1242,7 @@
 		sink.onResultAdded(chunk);
 		if (cursor == frameSize) {
 			// template done, wait for the next beat
-			state = 1;
-			// The next beat is one period on, truncated to whole samples; the next window's
-			// alignment shift absorbs small errors.
-			int next = (int) (initCursor + beatPeriod);
-			initCursor = next;
-			searchStart = next - 4;
-			searchEnd = next + maxLag + 4;
-			pending.clear();
+			scheduleNextBeat();
 		}
 	}
 
